When the evaluation service answers a period request with an accepted status but no usable body, the loader does not fail cleanly. A missing body, an empty one or one the parser cannot read either reaches the caller as a loaded period with nothing in it, or throws on the network callback so the caller never hears back. The detail screen can then hang or crash. Every reply that does not yield a real period should end in failureCall. A reply that does yield one should reach the loaded callback exactly as it does today.

Today handleSuccess runs checkResponseCode, casts apiResponse.body() to String, hands that to JsonResponseParser.parseUserPeriodComplete and passes the result to onPeriodCompleteByCodeLoaded along with a second cast of the same body. The only exception it handles is HappyException. Nothing looks at the body before it is parsed, and nothing looks at what the parser returns. Retrofit gives a null body for replies such as 204. If checkResponseCode lets such a code through, the parser receives null. It probably throws a runtime exception or returns null. In the first case the exception escapes handleSuccess and failureCall never runs. In the second case DetailPeriodModel gets onPeriodCompleteByCodeLoaded with a null period and a null raw string, and it has no reason to expect either.

There is a second flaw in the same block. The callback call sits inside the try. Any runtime failure in the caller's own handling shares a frame with parsing, so the two cannot be told apart. If I widen the catch to runtime exceptions without moving the callback, a crash in the caller's UI code would turn into a second, false failureCall after a successful load.

So I split handleSuccess into two phases. Inside the try I check the code, read the body once and parse it, catching HappyException as before and also RuntimeException from the parser. After the try, a null period goes to failureCall. Only a real period reaches onPeriodCompleteByCodeLoaded, and that call now runs outside any catch. For the bad-reply cases I report a ConnectionServiceException. It is already the class this loader uses when the service gives no usable answer. BadRequestException means the session was refused locally, and that is not what happened here.

I read the body in a small static helper that returns the body only if it is a non-blank String and otherwise returns null. That replaces the two unchecked casts with one read. The comment that says both casts read the same body object stops being true, so I reword it: the body is now read once. A body that is not a String used to throw ClassCastException out of the callback. Now it is a clean failure as well. The parser is only called when the helper returns text, so a null body never reaches it. The file header and the callback interface get a sentence each. The header says bad replies now end in failureCall, and the interface says the period handed to the callback is never null and the raw text is what it was parsed from. DetailPeriodModel already implements both methods, so its code does not change.

Two examples. A reply that passes checkResponseCode with a null body: today the parser gets null, and depending on the parser that ends in an uncaught exception or in onPeriodCompleteByCodeLoaded(null, bundle, null). With the change, readBody returns null, parsing is skipped, userPeriodComplete stays null and the caller gets failureCall with a ConnectionServiceException. A reply whose body is valid period JSON: today and after the change the parser gets the same text, and the caller receives the parsed object, its bundle and that exact text through the same callback.

Edge cases: a body of only whitespace counts as empty. A HappyException from checkResponseCode still reaches failureCall untouched, and the parser never starts. A HappyException the parser may declare is still handled the same way. The session-refusal branch and handleFailure stay as they are. Each path returns after one failureCall, so the caller never gets both callbacks for one request.

A test should stub a successful code with a null body, an empty body, a whitespace body and unparseable text, and each should produce exactly one failureCall with a ConnectionServiceException and no loaded callback. A valid body should produce the loaded callback once with the identical raw string. A callback that throws on load should not trigger failureCall.

@@ -2,7 +2,9 @@
  * Sends the session to EvaluationApi.sendPeriod, parses the reply into a UserPeriodComplete and
  * reports it to a PeriodCompleteByCodeCallback, along with the caller's Bundle and the raw body.
  * The request is queued asynchronously, so results and transport errors arrive later. A refused
- * session is reported immediately through failureCall.
+ * session is reported immediately through failureCall. A reply with no readable body, or one that
+ * does not parse into a UserPeriodComplete, is reported through failureCall as a
+ * ConnectionServiceException.
  */
 package app.periods.fetch;
 
@@ -25,6 +27,10 @@
 public abstract class PeriodCompleteByCodeLoader extends ApiBase {
 
     public interface PeriodCompleteByCodeCallback extends BaseCallback {
+        /**
+         * Called only with a parsed, non-null period; rawResponseBody is the non-empty text it was
+         * parsed from.
+         */
         void onPeriodCompleteByCodeLoaded(UserPeriodComplete userPeriodComplete, Bundle bundle, String rawResponseBody);
     }
 
@@ -39,17 +45,33 @@
 
                 @Override
                 public void handleSuccess(Call apiCall, Response apiResponse) {
+                    String rawResponseBody;
+                    UserPeriodComplete userPeriodComplete;
                     try {
                         // The code check comes first, so a HappyException from it reaches
                         // failureCall and parsing never starts.
                         checkResponseCode(apiResponse.code());
-                        UserPeriodComplete userPeriodComplete = JsonResponseParser.parseUserPeriodComplete((String) apiResponse.body());
-                        // Both casts read the same body object, so the parsed object and the raw
-                        // text always describe one reply.
-                        callback.onPeriodCompleteByCodeLoaded(userPeriodComplete, bundle, (String) apiResponse.body());
+                        // The body is read once, so the parsed object and the raw text always
+                        // describe one reply.
+                        rawResponseBody = readBody(apiResponse);
+                        userPeriodComplete = rawResponseBody == null
+                                ? null
+                                : JsonResponseParser.parseUserPeriodComplete(rawResponseBody);
                     } catch (HappyException exception) {
                         callback.failureCall(exception);
+                        return;
+                    } catch (RuntimeException exception) {
+                        // A body the parser cannot read is a broken reply.
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
                     }
+                    if (userPeriodComplete == null) {
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
+                    }
+                    // The callback runs outside the try, so its own failures are not reported as
+                    // a failed load.
+                    callback.onPeriodCompleteByCodeLoaded(userPeriodComplete, bundle, rawResponseBody);
                 }
 
                 @Override
@@ -62,4 +84,12 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    private static String readBody(Response apiResponse) {
+        Object body = apiResponse.body();
+        if (!(body instanceof String) || ((String) body).trim().isEmpty()) {
+            return null;
+        }
+        return (String) body;
+    }
 }
